The row can only be built as one of two inequality shapes, each of which needs a third, slack-style variable. There is no way to build a plain equality between two variables, or a row that ties a single variable to a fixed amount, without abusing those methods. The same sign handling, which stores |n| and flips the coefficients for a negative n, is also copied into both existing builders. I want equality rows and single-variable rows, each with an optional error pair so the constraint can be relaxed. Negative and zero amounts should behave exactly as they do for the inequality builders.

Today the row has two builders, createRowLowerOrEqual and createRowGreaterOrEqual. Both take three variables and an int n. When n is non-zero, they store its magnitude in constant and remember in a local int n2 whether it was negative. Then they add the three variables with a fixed sign pattern, or with that pattern flipped when n2 is 1. The two methods differ only in the sign given to the third variable. The header comment says that the create methods and addError fill the row, and those are the only ways the class offers.

What is missing is any builder for a relation that does not go through a third variable. A caller that wants "these two variables are tied by an amount" has two options today. One is to reach into this.system itself and repeat the sign handling by hand. The other is to pass a dummy third variable to one of the inequality builders. The same is true for a row that relates a single variable to the constant. Both workarounds spread knowledge of how this row encodes signs, and that knowledge should live in the row.

The second weakness is the copied sign logic itself. The first seven lines of both existing methods are identical: the n2 flag, the n != 0 guard, negation, and the assignment to constant. If I add more builders by copying the block again, four places must agree on one subtle rule, namely that n = 0 leaves the existing constant untouched. So I pull that block into one private helper, storeConstant(int n), and let every builder call it. The helper returns false for n = 0 without touching constant. For a negative n it stores -1 * n and returns true. For a positive n it stores n and returns false. The two existing builders then start with "if (!this.storeConstant(n)) {" in place of their local flag. Their add calls, their early return and their flipped branch stay as they are.

I keep the arithmetic in the helper exactly as it was, an int multiplication by -1 that is then widened to float. That way even the overflow corner behaves as before: Integer.MIN_VALUE still negates to itself and is stored as a negative float, as the old lines did. I also keep the existing doc comments of the two inequality builders unchanged, since they still describe the behaviour correctly. Stores |n|, flips on negative, and leaves the constant alone for 0 are all still true.

The new two-variable builder is createRowEquals(a, b, n). It follows the sign convention the existing builders already use for their first two variables. For a non-negative n, the first variable gets -1 and the second +1. After a flip the first gets +1 and the second -1. I considered choosing a fresh convention, for example always putting +1 on the first variable and letting the constant carry the sign. I rejected that because it would make equality rows read backwards next to inequality rows built in the same system. It would also break the rule, which both existing builders keep, that a non-zero n other than Integer.MIN_VALUE never leaves a negative constant after a builder runs.

The single-variable builder is createRowDefinition(a, n). It stores |n| the same way and gives the variable -1, or +1 after a flip. It is the obvious reduction of the same pattern to one term. I give it a doc comment with a worked example in the same style as the existing ones.

For relaxable constraints I add createRowEqualsWithErrors and createRowDefinitionWithErrors. Each builds the plain row and then calls the existing addError(linearSystem, n2). That adds the variable fetched with tag "ep" at +1 and the one fetched with tag "em" at -1. I deliberately reuse addError rather than fetching the pair again. Then the tags and the coefficients stay in one place, and the extra int is passed through unchanged to the same call the system already uses. The error pair is not flipped along with the other terms, and it does not need to be. The pair is +1 and -1, so flipping would just swap which tag carries which sign. Keeping addError's order means the rows look the same as any that callers already soften by calling addError themselves.

Here are a few concrete values. Today createRowLowerOrEqual(x, y, s, -5) leaves constant 5 with coefficients +1 for x, -1 for y and -1 for s. After the refactor, storeConstant(-5) stores 5 and returns true, so the flipped branch runs and the result is identical. With the new method, createRowEquals(x, y, 3) gives constant 3, x at -1 and y at +1. createRowEquals(x, y, -3) gives constant 3, x at +1 and y at -1. createRowDefinition(x, 4) gives constant 4 with x at -1. createRowEqualsWithErrors(system, x, y, 3, k) gives the same two terms plus the "ep" variable at +1 and the "em" variable at -1, both fetched with k.

The zero case needs care. With n = 0, each builder leaves whatever constant the row already had, as the existing ones do, and uses the unflipped signs. A fresh row has constant 0.0f, so createRowEquals(x, y, 0) on a new row gives constant 0 with x at -1 and y at +1. I state this in the helper's comment so that nobody "fixes" it into an assignment of 0, which would change the inequality builders as well.

Another edge case is passing the same variable twice to createRowEquals. The two add calls go to this.system, whose add probably accumulates coefficients for a variable that is already present. If so, the row would end up with a zero or near-zero term, which is the caller's problem. I do not guard against it, just as the inequality builders do not guard against repeated variables.

Nothing else in the class has to change. pivot, findPivotCandidate, updateFromSolution, updateFromRow and toString all work on whatever terms sit in the table, whichever builder put them there. Names that other code may use stay untouched, and storeConstant is private, so it adds nothing to the public surface. The header comment does change, to list the row shapes the builders now produce. I phrase it so that the sentence about pivot still follows on from it.

A test should pin down the sign table for every builder with a positive, a negative and a zero n. It should check that constant is never negative afterwards and that n = 0 keeps a previously set constant. It should confirm that the two inequality builders give exactly the coefficients their doc comments list, before and after the helper is introduced: n = 5 gives -1, +1, +1 for lower-or-equal and -1, +1, -1 for greater-or-equal. For the softened variants, it should check that the error pair shows up as +1 and -1 on top of the equality terms. That can be done through the table's size and through toString. For example, a row built by createRowEquals(y, z, 0) with no basic variable prints "0 = - y + z".

@@ -1,7 +1,9 @@
 /*
  * Holds one row of a linear system for a solver: a constant, an optional basic variable in
  * constantTerm, and a table of coefficients for the other variables. The create methods and
- * addError fill the row. pivot makes a chosen variable basic by dividing the row through by its
+ * addError fill the row: inequality rows with a slack variable, equality rows between two
+ * variables, and definition rows that tie one variable to the constant, the last two optionally
+ * softened by an error pair. pivot makes a chosen variable basic by dividing the row through by its
  * coefficient. updateFromSolution and updateFromRow substitute a solved variable or another row
  * into this one; when no terms remain, they mark the row done and set the system's flag a.
  */
@@ -34,20 +36,29 @@
     }
 
     /**
+     * Sign handling shared by the create methods: a non-zero n is stored as |n| in the constant,
+     * and true is returned when n was negative so that the caller flips every coefficient. With
+     * n = 0 the existing constant is left unchanged and false is returned.
+     */
+    private boolean storeConstant(int n) {
+        if (n == 0) {
+            return false;
+        }
+        if (n < 0) {
+            this.constant = -1 * n;
+            return true;
+        }
+        this.constant = n;
+        return false;
+    }
+
+    /**
      * Stores |n| as the constant, and a negative n flips every coefficient. Example: n = 5 gives
      * constant 5 and coefficients -1, +1, +1; n = -5 gives constant 5 and +1, -1, -1. With n = 0
      * the existing constant is left unchanged.
      */
     public final void createRowLowerOrEqual(ns3 solverVariable, ns3 solverVariable2, ns3 solverVariable3, int n) {
-        int n2 = 0;
-        if (n != 0) {
-            if (n < 0) {
-                n = -1 * n;
-                n2 = 1;
-            }
-            this.constant = n;
-        }
-        if (n2 == 0) {
+        if (!this.storeConstant(n)) {
             this.system.add(solverVariable, -1.0f);
             this.system.add(solverVariable2, 1.0f);
             this.system.add(solverVariable3, 1.0f);
@@ -63,15 +74,7 @@
      * opposite sign: -1 for non-negative n, and +1 after a flip.
      */
     public final void createRowGreaterOrEqual(ns3 solverVariable, ns3 solverVariable2, ns3 solverVariable3, int n) {
-        int n2 = 0;
-        if (n != 0) {
-            if (n < 0) {
-                n = -1 * n;
-                n2 = 1;
-            }
-            this.constant = n;
-        }
-        if (n2 == 0) {
+        if (!this.storeConstant(n)) {
             this.system.add(solverVariable, -1.0f);
             this.system.add(solverVariable2, 1.0f);
             this.system.add(solverVariable3, -1.0f);
@@ -80,6 +83,54 @@
         this.system.add(solverVariable, 1.0f);
         this.system.add(solverVariable2, -1.0f);
         this.system.add(solverVariable3, 1.0f);
+    }
+
+    /**
+     * Ties two variables without a slack variable, using the same sign handling as
+     * createRowLowerOrEqual: -1 for the first and +1 for the second for non-negative n, and +1
+     * and -1 after a flip. Example: n = 3 gives constant 3 and coefficients -1, +1; n = -3 gives
+     * constant 3 and +1, -1. With n = 0 the existing constant is left unchanged.
+     */
+    public final void createRowEquals(ns3 solverVariable, ns3 solverVariable2, int n) {
+        if (!this.storeConstant(n)) {
+            this.system.add(solverVariable, -1.0f);
+            this.system.add(solverVariable2, 1.0f);
+            return;
+        }
+        this.system.add(solverVariable, 1.0f);
+        this.system.add(solverVariable2, -1.0f);
+    }
+
+    /**
+     * Ties one variable to the constant with the same sign handling: the variable gets -1 for
+     * non-negative n and +1 after a flip. Example: n = 4 gives constant 4 and coefficient -1;
+     * n = -4 gives constant 4 and +1. With n = 0 the existing constant is left unchanged.
+     */
+    public final void createRowDefinition(ns3 solverVariable, int n) {
+        if (!this.storeConstant(n)) {
+            this.system.add(solverVariable, -1.0f);
+            return;
+        }
+        this.system.add(solverVariable, 1.0f);
+    }
+
+    /**
+     * Builds the same row as createRowEquals and then adds the error pair from addError, passing
+     * n2 on to it, so the equality can be relaxed instead of holding exactly. The error pair is
+     * not flipped for a negative n.
+     */
+    public final void createRowEqualsWithErrors(n92 linearSystem, ns3 solverVariable, ns3 solverVariable2, int n, int n2) {
+        this.createRowEquals(solverVariable, solverVariable2, n);
+        this.addError(linearSystem, n2);
+    }
+
+    /**
+     * Builds the same row as createRowDefinition and then adds the error pair from addError,
+     * passing n2 on to it. The error pair is not flipped for a negative n.
+     */
+    public final void createRowDefinitionWithErrors(n92 linearSystem, ns3 solverVariable, int n, int n2) {
+        this.createRowDefinition(solverVariable, n);
+        this.addError(linearSystem, n2);
     }
 
     // Picks the slack or error variable with the most negative coefficient
